The card holder accepts impossible values for its limits without complaint. A remaining daily withdrawal count or amount can be stored below zero, and so can the minimum single withdrawal. The monthly remainder text can be a negative number. The recharge minimum can be negative, NaN or infinite. Any screen that shows or compares these values then has to guard against nonsense on its own. Values that cannot be real should be normalised to zero when they are set. All valid values, and text that is not a number, should come back exactly as given.

The class is a plain holder. Every setter assigns its argument straight to the field. For the withdrawal rules that means `setResidueDayWithdrawCounts(-3)` stores -3, `setResidueDayWithdrawAmount(-50)` stores -50, and `setSingleWithdrawMinAmout(-1)` stores -1. None of these can describe a real card. A remainder bottoms out at nothing left, and a minimum below zero has no meaning. The float recharge minimum is worse. Its setter's own comment says it accepts any float and applies no bounds, so NaN and infinities get in too, and NaN then fails every ordering comparison a caller writes.

The cause is simple: the values come from outside, probably a server response or a user's account state, and nothing between that source and the getters checks that they are possible. Each consumer would have to repeat the same guard. The holder is the one place all of them pass through, so the rule belongs in the setters.

I want to normalise rather than throw. These objects are most likely filled while a response is being parsed or a list is being built. An IllegalArgumentException there would lose the whole card, or the whole list, over one bad number. Clamping to zero is the conservative reading for every field involved. No withdrawals left, no amount left, no minimum, no recharge floor. It also matches what an unset int or float already reads as, which the field comments describe.

For the int fields, the rule is that anything below zero becomes 0. Zero and every positive value pass through unchanged. One private static helper does this for all three setters. For the float, I keep the value only when it is greater than zero and not infinite, and everything else becomes 0.0f. Testing with `> 0` instead of `< 0` catches NaN, because NaN fails every ordering comparison. It also folds -0.0f into plain 0.0f. I use `Float.isInfinite` rather than `Float.isFinite` because the latter is newer than some Android targets.

The monthly remainder is a String, while its daily counterpart is an int, so it needs a slightly different helper. If the text parses as a negative number, it is stored as "0". Null stays null. Text that does not parse also stays exactly as given, because this class deliberately does no format conversions on its strings, and I don't want to start inventing values for unreadable input. I trim only for the parse attempt. When the number is not negative, the original string is stored, surrounding spaces included, so nothing a caller displays changes unless the value is negative. For example, "-12.5" becomes "0", while "300", " 300 " and "abc" are stored as they came. "NaN" parses to NaN, which is not less than zero, so it is kept as text. "-Infinity" becomes "0". "-0" parses to -0.0, which is not less than zero, so it stays "-0".

I deliberately leave the other String amounts alone: the day, month and single-withdrawal maxima, the totals already withdrawn, the daily limit, trans1Limit and amount. Normalising all of them would touch the values the adapters concatenate into "单日：…元" and "当日可用额度：…元". This change is about remainders and minimums that have a natural floor of zero, and it leaves the display strings exactly as they are.

The class comment warns that the serial version id follows the class shape. The new helpers are private static methods, and default serialVersionUID computation ignores private methods. I add no fields and no non-private members, and no static initializer appears, because nothing is assigned to a static field. So previously serialized copies should still load. There is one caveat. Java deserialization, and probably any reflection-based JSON mapping that writes fields directly, bypasses the setters, so old or field-populated instances can still hold negative values. The guarantee is about values that go through the setters. I still need to check how the parsing layer populates these objects.

Two comments on the recharge minimum need mending. The recharge field's note should say that a negative, NaN or infinite value also reads as 0.0. The setter's note that it applies no bounds has to be replaced with the actual rule. The three int setters and the monthly remainder setter each get a short comment stating what they store for out-of-range input, so the rule is visible where callers look.

To compare behaviour on two inputs: `setRechargeMinAmount(Float.NaN)` makes `getRechargeMinAmount()` return NaN today and 0.0 afterwards. `setRechargeMinAmount(10.5f)` returns 10.5 both before and after. `setResidueDayWithdrawAmount(-50)` makes the getter return -50 today and 0 afterwards, and 200 stays 200.

Tests should pin down each boundary. For the ints, -1 maps to 0, while 0 and 1 come back unchanged. For the float, check -0.01f, NaN, positive infinity and negative infinity, which should all become 0.0. Check that 0.0 reads as 0.0, and that a small positive value comes back unchanged. For the monthly remainder, null should stay null. "abc" and " 300 " should come back identical, including the spaces, "-1" and "-0.5" should become "0", and "0" should stay "0". A serialization round trip through the setters should also confirm the class still writes and reads as before.

@@ -18,7 +18,8 @@
     private String bankName;//银行名称
     private String cardExtName;//卡类型
     /**
-     * Held as a float, so an unset value reads as 0.0, not null.
+     * Held as a float, so an unset value reads as 0.0, not null. The setter also stores a
+     * negative, NaN or infinite value as 0.0.
      */
     private float rechargeMinAmount;//充值金额下限
     private String phone;//电话
@@ -65,8 +66,11 @@
 		return residueDayWithdrawCounts;
 	}
 
+	/**
+	 * A negative count is stored as 0, since no fewer than zero withdrawals can remain.
+	 */
 	public void setResidueDayWithdrawCounts(int residueDayWithdrawCounts) {
-		this.residueDayWithdrawCounts = residueDayWithdrawCounts;
+		this.residueDayWithdrawCounts = nonNegative(residueDayWithdrawCounts);
 	}
 
 	/**
@@ -77,16 +81,22 @@
 		return residueDayWithdrawAmount;
 	}
 
+	/**
+	 * A negative amount is stored as 0, since the remainder cannot go below nothing left.
+	 */
 	public void setResidueDayWithdrawAmount(int residueDayWithdrawAmount) {
-		this.residueDayWithdrawAmount = residueDayWithdrawAmount;
+		this.residueDayWithdrawAmount = nonNegative(residueDayWithdrawAmount);
 	}
 
 	public int getSingleWithdrawMinAmout() {
 		return singleWithdrawMinAmout;
 	}
 
+	/**
+	 * A negative minimum is stored as 0, meaning no lower bound on a single withdrawal.
+	 */
 	public void setSingleWithdrawMinAmout(int singleWithdrawMinAmout) {
-		this.singleWithdrawMinAmout = singleWithdrawMinAmout;
+		this.singleWithdrawMinAmout = nonNegative(singleWithdrawMinAmout);
 	}
 
 	public String getDayMaxAmount() {
@@ -138,8 +148,12 @@
 		return residueMonthWithdrawAmount;
 	}
 
+	/**
+	 * Text that reads as a negative number is stored as "0", matching the daily remainder.
+	 * Null, non-numeric and non-negative text is stored exactly as given.
+	 */
 	public void setResidueMonthWithdrawAmount(String residueMonthWithdrawAmount) {
-		this.residueMonthWithdrawAmount = residueMonthWithdrawAmount;
+		this.residueMonthWithdrawAmount = nonNegativeAmount(residueMonthWithdrawAmount);
 	}
 
 	public String getMonthWithdrawAmount() {
@@ -171,10 +185,12 @@
 	}
 
 	/**
-	 * Accepts any float, including negative values, and applies no bounds.
+	 * Keeps a positive finite value as given; a negative, zero, NaN or infinite value is
+	 * stored as 0.0, meaning no recharge floor.
 	 */
 	public void setRechargeMinAmount(float rechargeMinAmount) {
-		this.rechargeMinAmount = rechargeMinAmount;
+		this.rechargeMinAmount = rechargeMinAmount > 0 && !Float.isInfinite(rechargeMinAmount)
+				? rechargeMinAmount : 0f;
 	}
 
 	public String getPhone() {
@@ -256,4 +272,25 @@
 	public void setCardExtName(String cardExtName) {
 		this.cardExtName = cardExtName;
 	}
+
+	/**
+	 * Clamps a count or amount to zero from below.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns "0" for text that parses as a negative number, otherwise the text unchanged.
+	 */
+	private static String nonNegativeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value.trim()) < 0 ? "0" : value;
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
